There is no way to ask whether two user records describe the same account. Comparing them for equality also compares the name, so a user who has been renamed on the media server looks like a different person. It also treats a record that carries no server id as different from one that does, even when both come from the same server. Callers should be able to ask the account question directly, ignoring the name and saying which server to assume for a record that does not name one. Existing equality and hashing must stay as they are.

The record has three fields, `serverId`, `userId` and `userName`, and the only comparison here is `equals`, which requires all three to match. That is right for asking whether two values are identical, and it keeps `equals` in step with `hashCode`, which mixes in the name and the server as well. It is the wrong question when a caller wants to know whether a user kept from earlier is the one the server has just returned, because the name is a label and can change while the account does not.

The server id adds a second problem. The header says that any optional field not seen while reading becomes null, and the server id is one of those. So the same account can arrive once with a server id and once without, depending on what the server chose to send, and `equals` then answers false even if the name never changed. Comparing only `userId` in each caller would get past both problems, but it would also ignore two records that explicitly name different servers. An id is probably only dependable together with the server that issued it.

I do not want to loosen `equals` itself. Anything that holds these records in a set, or compares them to notice a changed name, relies on the full comparison, and `hashCode` would have to change with it. The authentication result also includes its user's hash in its own, so the effect would spread beyond this class. A separate method, `isSameAccountAs`, leaves those results alone and lets the call site say which question it is asking.

For a missing server id I considered treating it as matching anything. That is convenient but unsound: a record without a server would match the same id on server "s1" and on server "s2", while those two do not match each other. Instead the caller passes the server to assume. It should usually have one to hand, since the authentication result carries a server id of its own beside the user. For a fixed fallback the answer is then a proper equivalence, because it compares the user id and one resolved server id on each side.

Take a stored record with id "a", name "Ann" and server "s1", and a fresh one with id "a", name "Anna" and no server. Today `equals` gives false because the names differ, and it would still give false if both were "Ann", because "s1" is not null. With the new method and a fallback of "s1", the ids match and both sides resolve to "s1", so the answer is true. With a fallback of "s2", the stored record keeps its "s1", the fresh one resolves to "s2", and the answer is false.

The fallback may itself be null when the caller does not know the server. Then a record without a server stays unresolved: it matches another record with the same id and no server, but not one that names a server. That seems the honest answer, as it guesses nothing. An empty server id is not null, so it counts as given and the fallback does not replace it. The other record has to be non-null, since the method reads its user id straight away.

Resolving the server stays in a small private helper, so the same rule is applied to both sides and only one public method is added. No field, constructor or wire key needs to change. The comments do need to grow a little: the fields should say what role each plays in identifying an account, and the remark in `equals` should send readers to the other method, because picking the wrong comparison is the likely mistake.

Tests should pin the renamed user with equal servers as the same account but unequal under `equals`. They should cover a missing server on either side with a matching and a differing fallback, and two explicit but different servers, which must never match whatever the fallback is. The null fallback deserves both of its cases, and differing user ids must give false even when everything else agrees. Swapping the two records should never change the answer.

@@ -5,7 +5,8 @@
  * mask. It passes the values and the mask to the four-argument constructor, which insists the id
  * was present and nulls any optional field that was not seen. Writing goes the other way: null
  * optional fields are left out unless the encoder asks for defaults. The companion returns the
- * single shared serializer.
+ * single shared serializer. Besides full equality, two records can be compared as accounts, which
+ * ignores the name and lets the caller supply the server for a record that does not name one.
  */
 package com.tordavex.core.mediaserver;
 
@@ -36,8 +37,14 @@
     public static KSerializer<UserDto> serializer() {
         return (KSerializer<UserDto>) (KSerializer<?>) $serializer.INSTANCE;
     }
+    /**
+     * Server the account lives on, or null when the record did not say. Together with
+     * {@link #userId} it identifies the account.
+     */
     public final String serverId;
+    /** Id of the user on that server. */
     public final String userId;
+    /** Name to show for the user, or null. It can change, so it does not identify the account. */
     public final String userName;
 
     @Deprecated
@@ -193,6 +200,8 @@
         }
         UserDto userDto = (UserDto) obj;
         // Compares all three fields, treating null as equal to null, so it agrees with hashCode.
+        // A renamed user, or one record with a server id and one without, is therefore unequal;
+        // isSameAccountAs is the comparison that looks past those differences.
         return Intrinsics.areEqual(this.userId, userDto.userId) && Intrinsics.areEqual(this.userName, userDto.userName) && Intrinsics.areEqual(this.serverId, userDto.serverId);
     }
 
@@ -207,6 +216,27 @@
         return result + (server != null ? server.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this record and {@code other} describe the same account, whatever name each
+     * one carries. Both the user ids and the servers must match. A record that names no server is
+     * taken to come from {@code fallbackServerId}, usually the server the caller is talking to.
+     * With a null fallback, a record without a server matches only another without a server.
+     */
+    public final boolean isSameAccountAs(UserDto other, String fallbackServerId) {
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        // The fallback only fills a gap, so two records that name different servers never match.
+        String server = serverIdOr(fallbackServerId);
+        String otherServer = other.serverIdOr(fallbackServerId);
+        return Intrinsics.areEqual(server, otherServer);
+    }
+
+    /** The record's own server id, or the given one when the record has none. */
+    private String serverIdOr(String fallbackServerId) {
+        return this.serverId != null ? this.serverId : fallbackServerId;
+    }
+
     @Override
     public final String toString() {
         // Labels the first two values id and name rather than the field names userId and userName.
